When reading from the microphone fails partway through a recording, the capture loop stops but the screen carries on as if it were still recording, and the user learns nothing. A recording that breaks off this way should put the screen back to idle and show a short message. This must also hold when the failure comes right after the start.

A negative result from the read gets one log line, "Error: $readSize", and then the loop breaks. Nothing on that path touches the UI state or the streamer's flag. The only check that sets the screen to IDLE runs when a chunk is delivered, and after a failed read no further chunk comes. So isRecording stays true, driveState stays DRIVING and countdownRunning stays true, even though no audio is being captured any more. The user can keep talking to a recorder that has already stopped.

I want the failure path to do what a stopped recording needs, and to say why. I add a second callback, onReadError, next to the chunk callback and call it right after the log line. It lowers recorder.isRecording at once on the recording thread, then launches on Dispatchers.Main to clear isRecording and countdownRunning, set driveState to IDLE and show "Recording interrupted". Extending the chunk check would not work, because it depends on a chunk that never arrives. Touching the state from the recording thread would break the pattern used here, where state changes go through the main dispatcher.

The awkward case is a read that fails almost immediately. The recording thread is already running when the closing main-thread block is reached, so the failure handling can run first, and then the unconditional assignments would put the screen back into recording. I therefore make those assignments depend on recorder.isRecording still being true. Because the callback lowers that flag before it posts, either order works: if the block sees the flag down it leaves the state alone, and if it sees the flag up, the posted reset runs later and wins. The same guard also keeps the screen idle if a chunk check has already lowered the flag before this block runs, where today the screen would claim to be recording.

Take a read that returns -3 after several good chunks. At present the log says "Error: -3", the loop ends, and the state remains true, DRIVING and true. With the change the same log line appears, then the state becomes false, IDLE and false, with the message on screen. If the very first read returns -3 before the closing block runs, today's code still ends in DRIVING; afterwards it ends in IDLE. A read of 640 bytes never reaches the negative branch, and a recorder that fails to initialise still shows "AudioRecord init failed".

The screen passes one and the same state as both isRecording and countdownRunning, so clearing both is harmless there, and callers that keep them apart get both cleared. The constructor needs no new argument. A test should pin down both orderings of an early failure, the reset after a mid-recording failure, and that a normal start still sets all three values. Whether anything on the screen reacts to isRecording going false, such as sending the file, still has to be checked, since a partial recording would probably take that same route.

@@ -2,8 +2,10 @@
  * Opens a mono 16-bit PCM AudioRecord at the streamer's sample rate and buffer size. On success it
  * clears the streamer's file, raises the streamer's recording flag and starts a plain thread. That
  * thread reads chunks, appends each one to the file and posts a check to the main thread. When the
- * flag drops or a read fails, the thread stops and releases the recorder. Last, on the main
- * thread, it either sets the recording, DRIVING and countdown flags or shows a failure toast.
+ * flag drops or a read fails, the thread stops and releases the recorder. A failed read also
+ * returns the screen to idle and shows a toast. Last, on the main thread, it sets the recording,
+ * DRIVING and countdown flags if the recording is still running, or shows a toast if the recorder
+ * could not be initialized.
  */
 package com.tencent.calveno_2d_demo
 
@@ -44,6 +46,19 @@
         }
     }
 
+    // 录音读取失败回调：恢复界面状态并提示用户录音已中断
+    val onReadError: () -> Unit = {
+        // Lowered before the post, so that the final block below can tell that the recording has
+        // already ended, whichever of the two runs first.
+        recorder.isRecording = false
+        scope.launch(Dispatchers.Main) {
+            isRecording.value = false
+            countdownRunning.value = false
+            driveState.value = InteractionState.IDLE
+            Toast.makeText(context, "Recording interrupted", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     val record = AudioRecord(
         MediaRecorder.AudioSource.VOICE_RECOGNITION,
         recorder.sampleRate,
@@ -79,6 +94,7 @@
                     // A read of zero falls through and loops again. Only negative error codes end
                     // recording.
                     Log.e("AudioRecord", "Error: $readSize")
+                    onReadError()
                     break
                 }
             }
@@ -92,9 +108,13 @@
 
     withContext(Dispatchers.Main) {
         if (started) {
-            isRecording.value = true
-            driveState.value = InteractionState.DRIVING
-            countdownRunning.value = true
+            // The thread is already running, so a read may have failed before this point. The
+            // screen must then stay idle.
+            if (recorder.isRecording) {
+                isRecording.value = true
+                driveState.value = InteractionState.DRIVING
+                countdownRunning.value = true
+            }
         } else {
             Toast.makeText(context, "AudioRecord init failed", Toast.LENGTH_SHORT).show()
         }
